Every command builder in MessageDao writes the same eight header keys by hand, and each ends with the same three lines that serialise, wrap and queue the command. The protocol version "0.1" and the class "msg_mgmt" appear nine times each, and the two msg_query overloads repeat the same body. Any change to the header means editing nine places identically, and missing one sends a malformed command. The builders should share one definition of the header, the query body and the send step. The JSON each command produces must stay exactly the same, key for key and in the same order.

Each of the nine methods in this class builds a `JSONObject` named `root`. It puts `api_version` as "0.1", then `from` and `to`, `msg_id`, `msg_class` as "msg_mgmt", `msg_name`, `msg_type` and `token`, in that order. After the header it may add a body object under "message", "config" or "user". It then turns the object into a string, makes a new `BwInstructCreator`, and passes the result of `createFinalInstruction` to `client.insertCmd` with the listener. Between methods only the `msg_name`, the `msg_type`, the value sent for `to` and the body differ. The other header puts, apart from the variable name `toke` in the two msg_query overloads, and all three send lines are copied word for word.

That copying is the weakness. The header is the protocol envelope the gateway parses. If the version or the class name changes, or a header key is added, all nine methods need the same change. Nothing in the file would catch one that gets missed. Copies also drift apart quietly. The first msg_query overload already has a comment about `toke` sitting between the header lines. The device_id overload repeats the whole query body just to add one key. The class comment calls the header common, but the code does not treat it as one thing.

I want one private method that writes the header into a given `root`. It takes `msg_id`, `from`, `to`, `token`, `msg_name` and `msg_type`, and fills in the version and class from two private constants. I also want one private method that builds the shared msg_query body from `type`, `begin` and `count`, and one that serialises, wraps and queues. Each public method then states only what makes it different: its name, its type, its `to`, and its body.

The header method writes into a `root` the caller passes in; it does not return a new object. This keeps the line `JSONObject root = new JSONObject();` and the surrounding `try` in every method exactly as they are. Each method still owns its object and its error handling. The catch blocks, which print the stack trace and return without queueing, stay the same in every method. A builder that fails still returns normally and queues nothing.

I also considered a single generic builder that takes a body key and a body object. It looked tidy for the one-key bodies. But `cmd_get_email` has no body at all, and the msg_query overload that takes device_id adds to the shared query body after building it. A generic builder would need special cases for both. Sharing only the parts that really are the same is simpler and leaves each method easy to read.

Key order is what matters most for keeping the output the same. The org.json `JSONObject` that Android ships probably keeps insertion order when it serialises. So the header method puts the keys in exactly the order the methods use today: `api_version`, `from`, `to`, `msg_id`, `msg_class`, `msg_name`, `msg_type`, `token`. Every method calls it before adding its body, as each does today, so the body key still comes last. The query body helper puts `type`, `begin` and `count` in that order. The device_id overload then puts `device_id` into the returned object, so that key stays fourth inside "message".

Take an example: `cmd_msg_query("7", "app", "gw", "tk", "alarm", 0, 20, client, listener)`. Today it serialises to {"api_version":"0.1","from":"app","to":"gw","msg_id":"7","msg_class":"msg_mgmt","msg_name":"msg_query","msg_type":"get","token":"tk","message":{"type":"alarm","begin":0,"count":20}}. With the shared helpers, the header method makes the same eight puts in the same order with the same values. The query body helper makes the same three puts, and `root.put("message", ...)` comes last. The text passed to `createFinalInstruction` is therefore the same string.

A second example is `cmd_get_email("9", "app", "tk", ...)`. It has no `to` parameter and passes an empty string. Today it sends {"api_version":"0.1","from":"app","to":"","msg_id":"9","msg_class":"msg_mgmt","msg_name":"get_email","msg_type":"get","token":"tk"}. Afterwards it calls the header method with "" for `to`, "get_email" and "get", then sends right away. The result is the same header-only object. `cmd_msgpush_getsmsbalance` and `cmd_set_mail` pass "" in the same way and keep their "config" and "user" bodies.

Null arguments behave as before, because the helpers make the same `put` calls with the same values. Whatever `JSONObject.put` does today with a null `token` or `from`, it does the same through the header method. The `Integer id` in `cmd_read_msgid_set` still goes through the same `message.put("id", id)` in the method itself. I am not adding null checks. That would change what callers get, and the task does not ask for it.

The send helper declares `throws JSONException`. Today `createFinalInstruction` and `insertCmd` run inside a try that catches `JSONException`. Declaring it keeps every call inside that same try, so the catch is still reached whatever `createFinalInstruction` might throw. The method probably throws nothing checked. Java accepts a declared checked exception that is never thrown, and each caller's catch stays valid because the header method can throw `JSONException` anyway.

The public signatures do not change. `toke` stays `toke` in both msg_query overloads, and `cmd_set_mail` keeps its name even though it sends "set_email". Every method keeps its `@Override` and its parameter order. The service creates this DAO with `new MessageDao()` and uses it only through `IMessageDao`, so nothing there is affected. The imports are already in place: `BwInstructCreator`, `INettyClient`, `ResponseListener`, `JSONException` and `JSONObject` are all still used, now partly from the helpers.

Comments need a small check. The note about `toke` going under "token" stays true and moves to the call that passes `toke` to the header method. The note on device_id stays beside its put. The method javadocs still describe what each one sends. The class comment says every method writes the common header, serialises, uses a new `BwInstructCreator` and calls `client.insertCmd`. That stays true, since it now happens through the shared methods.

A test should pin down the exact serialised string for each of the nine commands, using a stub `INettyClient` that records what `insertCmd` receives. It can compare that with a fixed expected string, or with the string passed to `createFinalInstruction`. The cases that matter most are the device_id overload, where "device_id" must stay after "count" inside "message", and the three methods without `to`, which must still send "to":"". Setting every channel flag of `cmd_msgpush_setconfig` to a different value would catch any mix-up among "app", "sms", "wechat" and "email".

Only the constant for "0.1" and the constant for "msg_mgmt" now hold those values. A later change to either touches one line and reaches all nine commands.

@@ -18,6 +18,47 @@
 
 public class MessageDao implements IMessageDao {
 
+	private static final String API_VERSION = "0.1";
+	private static final String MSG_CLASS = "msg_mgmt";
+
+	/**
+	 * Writes the header every msg_mgmt command starts with. The keys go in the same order every
+	 * command has always used, so the serialised text the server receives does not change.
+	 */
+	private void writeHeader(JSONObject root, String msg_id, String from, String to, String token,
+			String msg_name, String msg_type) throws JSONException {
+		root.put("api_version", API_VERSION);
+		root.put("from", from);
+		root.put("to", to);
+		root.put("msg_id", msg_id);
+		root.put("msg_class", MSG_CLASS);
+		root.put("msg_name", msg_name);
+		root.put("msg_type", msg_type);
+		root.put("token", token);
+	}
+
+	/**
+	 * Builds the body shared by both msg_query overloads, with type, begin and count unchanged.
+	 */
+	private JSONObject createQueryMessage(String type, int begin, int count) throws JSONException {
+		JSONObject message = new JSONObject();
+		message.put("type", type);
+		message.put("begin", begin);
+		message.put("count", count);
+		return message;
+	}
+
+	/**
+	 * Serialises the finished object, wraps it with a new BwInstructCreator and queues it on the
+	 * client with the caller's listener.
+	 */
+	private void sendCommand(JSONObject root, INettyClient client, ResponseListener listener)
+			throws JSONException {
+		String command = root.toString();
+		BwInstructCreator mCreator = new BwInstructCreator();
+		client.insertCmd(mCreator.createFinalInstruction(command), listener);
+	}
+
 	/**
 	 * Sends type, begin and count unchanged in the "message" object. No range check is made, so
 	 * zero or negative values go out as given; for example, begin 0 and count 20 give
@@ -28,23 +69,10 @@
 			,INettyClient client,ResponseListener listener) {
 		JSONObject root = new JSONObject();
 		try {
-			root.put("api_version", "0.1");
-			root.put("from", from);
-			root.put("to", to);
-			root.put("msg_id", msg_id);
-			root.put("msg_class", "msg_mgmt");
-			root.put("msg_name", "msg_query");
-			root.put("msg_type", "get");
 			// The parameter toke is written under the key "token".
-			root.put("token", toke);
-			JSONObject message = new JSONObject();
-			message.put("type", type);
-			message.put("begin", begin);
-			message.put("count", count);
-			root.put("message", message);
-			String command = root.toString();
-			BwInstructCreator mCreator = new BwInstructCreator();
-			client.insertCmd(mCreator.createFinalInstruction(command), listener);
+			writeHeader(root, msg_id, from, to, toke, "msg_query", "get");
+			root.put("message", createQueryMessage(type, begin, count));
+			sendCommand(root, client, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -59,24 +87,12 @@
 			int device_id,INettyClient client,ResponseListener listener) {
 		JSONObject root = new JSONObject();
 		try {
-			root.put("api_version", "0.1");
-			root.put("from", from);
-			root.put("to", to);
-			root.put("msg_id", msg_id);
-			root.put("msg_class", "msg_mgmt");
-			root.put("msg_name", "msg_query");
-			root.put("msg_type", "get");
-			root.put("token", toke);
-			JSONObject message = new JSONObject();
-			message.put("type", type);
-			message.put("begin", begin);
-			message.put("count", count);
+			writeHeader(root, msg_id, from, to, toke, "msg_query", "get");
+			JSONObject message = createQueryMessage(type, begin, count);
 			// device_id is an int, so the key is always present, even when the value is 0.
 			message.put("device_id", device_id);
 			root.put("message", message);
-			String command = root.toString();
-			BwInstructCreator mCreator = new BwInstructCreator();
-			client.insertCmd(mCreator.createFinalInstruction(command), listener);
+			sendCommand(root, client, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -90,20 +106,11 @@
 			String token, String type,INettyClient client,ResponseListener listener) {
 		JSONObject root = new JSONObject();
 		try {
-			root.put("api_version", "0.1");
-			root.put("from", from);
-			root.put("to", to);
-			root.put("msg_id", msg_id);
-			root.put("msg_class", "msg_mgmt");
-			root.put("msg_name", "unread_num_get");
-			root.put("msg_type", "get");
-			root.put("token", token);
+			writeHeader(root, msg_id, from, to, token, "unread_num_get", "get");
 			JSONObject message = new JSONObject();
 			message.put("type", type);
 			root.put("message", message);
-			String command = root.toString();
-			BwInstructCreator mCreator = new BwInstructCreator();
-			client.insertCmd(mCreator.createFinalInstruction(command), listener);
+			sendCommand(root, client, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -118,21 +125,12 @@
 			String token, String type, Integer id,INettyClient client,ResponseListener listener) {
 		JSONObject root = new JSONObject();
 		try {
-			root.put("api_version", "0.1");
-			root.put("from", from);
-			root.put("to", to);
-			root.put("msg_id", msg_id);
-			root.put("msg_class", "msg_mgmt");
-			root.put("msg_name", "read_msgid_set");
-			root.put("msg_type", "set");
-			root.put("token", token);
+			writeHeader(root, msg_id, from, to, token, "read_msgid_set", "set");
 			JSONObject message = new JSONObject();
 			message.put("type", type);
 			message.put("id", id);
 			root.put("message", message);
-			String command = root.toString();
-			BwInstructCreator mCreator = new BwInstructCreator();
-			client.insertCmd(mCreator.createFinalInstruction(command), listener);
+			sendCommand(root, client, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -147,20 +145,11 @@
 			String token, String type,INettyClient client,ResponseListener listener) {
 		JSONObject root = new JSONObject();
 		try {
-			root.put("api_version", "0.1");
-			root.put("from", from);
-			root.put("to", to);
-			root.put("msg_id", msg_id);
-			root.put("msg_class", "msg_mgmt");
-			root.put("msg_name", "msgpush_getconfig");
-			root.put("msg_type", "get");
-			root.put("token", token);
+			writeHeader(root, msg_id, from, to, token, "msgpush_getconfig", "get");
 			JSONObject config = new JSONObject();
 			config.put("type", type);
 			root.put("config", config);
-			String command = root.toString();
-			BwInstructCreator mCreator = new BwInstructCreator();
-			client.insertCmd(mCreator.createFinalInstruction(command), listener);
+			sendCommand(root, client, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -177,14 +166,7 @@
 			String token, String type, int app, int sms, int wechat, int email,INettyClient client,ResponseListener listener) {
 		JSONObject root = new JSONObject();
 		try {
-			root.put("api_version", "0.1");
-			root.put("from", from);
-			root.put("to", to);
-			root.put("msg_id", msg_id);
-			root.put("msg_class", "msg_mgmt");
-			root.put("msg_name", "msgpush_setconfig");
-			root.put("msg_type", "set");
-			root.put("token", token);
+			writeHeader(root, msg_id, from, to, token, "msgpush_setconfig", "set");
 			JSONObject config = new JSONObject();
 			config.put("type", type);
 			config.put("app", app);
@@ -192,9 +174,7 @@
 			config.put("wechat", wechat);
 			config.put("email", email);
 			root.put("config", config);
-			String command = root.toString();
-			BwInstructCreator mCreator = new BwInstructCreator();
-			client.insertCmd(mCreator.createFinalInstruction(command), listener);
+			sendCommand(root, client, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -210,20 +190,11 @@
 			String token, String gatewaySn,INettyClient client,ResponseListener listener) {
 		JSONObject root = new JSONObject();
 		try {
-			root.put("api_version", "0.1");
-			root.put("from", from);
-			root.put("to", "");
-			root.put("msg_id", msg_id);
-			root.put("msg_class", "msg_mgmt");
-			root.put("msg_name", "msgpush_getsmsbalance");
-			root.put("msg_type", "get");
-			root.put("token", token);
+			writeHeader(root, msg_id, from, "", token, "msgpush_getsmsbalance", "get");
 			JSONObject config = new JSONObject();
 			config.put("gatewaySn", gatewaySn);
 			root.put("config", config);
-			String command = root.toString();
-			BwInstructCreator mCreator = new BwInstructCreator();
-			client.insertCmd(mCreator.createFinalInstruction(command), listener);
+			sendCommand(root, client, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -237,17 +208,8 @@
 	public void cmd_get_email(String msg_id, String from, String token,INettyClient client,ResponseListener listener) {
 		JSONObject root = new JSONObject();
 		try {
-			root.put("api_version", "0.1");
-			root.put("from", from);
-			root.put("to", "");
-			root.put("msg_id", msg_id);
-			root.put("msg_class", "msg_mgmt");
-			root.put("msg_name", "get_email");
-			root.put("msg_type", "get");
-			root.put("token", token);
-			String command = root.toString();
-			BwInstructCreator mCreator = new BwInstructCreator();
-			client.insertCmd(mCreator.createFinalInstruction(command), listener);
+			writeHeader(root, msg_id, from, "", token, "get_email", "get");
+			sendCommand(root, client, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -263,20 +225,11 @@
 			String email,INettyClient client,ResponseListener listener) {
 		JSONObject root = new JSONObject();
 		try {
-			root.put("api_version", "0.1");
-			root.put("from", from);
-			root.put("to", "");
-			root.put("msg_id", msg_id);
-			root.put("msg_class", "msg_mgmt");
-			root.put("msg_name", "set_email");
-			root.put("msg_type", "set");
-			root.put("token", token);
+			writeHeader(root, msg_id, from, "", token, "set_email", "set");
 			JSONObject user = new JSONObject();
 			user.put("email", email);
 			root.put("user", user);
-			String command = root.toString();
-			BwInstructCreator mCreator = new BwInstructCreator();
-			client.insertCmd(mCreator.createFinalInstruction(command), listener);
+			sendCommand(root, client, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
